The domain test report can contradict itself and repeat entries. If a domain is tested more than once in a round, each reachable result goes into the report as its own entry with its own delay. Repeated failures of one domain are listed again and again. A domain that succeeded in one test and failed in another appears as both reachable and failing. Entries with no base URL are sent without a domain at all. The report should name each domain once, with its best measured delay when reachable. It should not list as failing a domain that answered at least once, and it should skip entries that identify no domain. The JSON keys must stay the same.

Today `create` fills the device fields and then walks the two input lists. Every entry of `inTests` that is non-null and marked tested becomes a `DomainVo` holding its base URL and its delay turned into text. Every such entry of `errTests` adds its base URL to the failing list. No step compares one entry with another. The report is a plain copy of the test results, entry by entry.

That copy is a weakness because a test round can probably hold the same base URL more than once, for example after a retry or when a domain comes from two configured sources. Say `inTests` holds a.com at 300, a.com at 120 and b.com at 80, and `errTests` holds a.com, c.com and c.com. The present lines give validDomains of a.com "300", a.com "120" and b.com "80", and invalidDomains of a.com, c.com and c.com. The server then sees a.com as reachable twice with two delays, and also as failing. For one device in one round, that answer makes no sense.

An entry with a null base URL is a smaller problem of the same kind. On the reachable side it becomes a `DomainVo` whose `domain` is null, and Gson leaves that key out, so only a `timeConsume` is sent. On the failing side Gson writes a null element into the array. Neither tells the server anything about a domain, so such entries belong with the ones already skipped. I treat an empty base URL the same way.

The goal is one line per domain on each side, and a clear rule for a domain that shows up on both sides. For reachable domains I keep the smallest delay. It is the best the domain managed in this round, and picking the first or the last result would make the report depend on test order. For the conflict I let success win. A domain that answered at least once is reachable from this device, and a failed attempt alongside it is more likely a transient error than a real outage. So a base URL present among the reachable results is left out of the failing list.

The order of the output should stay stable and close to today's. I use a `LinkedHashMap` keyed by base URL for the reachable side and a `LinkedHashSet` for the failing side, so each domain keeps the position of its first appearance. Replacing the value for an existing key in a `LinkedHashMap` does not move that key, so a later, faster result for a.com updates its delay but leaves a.com first. When every URL is distinct and every entry valid, the lists come out in the same order and with the same content as now.

I considered normalising URLs, for example by dropping a trailing slash or lowercasing the host, before comparing them. I decided against it. The server receives the base URL exactly as configured and probably matches it against its own list, so changing the text it gets could break that match. Exact string equality on `getBaseUrl()` is the safe key. Two spellings of one domain stay separate, just as they are today.

I also considered deduplicating by reference, or relying on `DomainEntity` equality. Its `equals` probably covers fields such as the delay, or is not overridden at all. Either way two results for the same URL would not collapse, so keying on the URL string is what the report needs.

The work moves into three private static helpers so that `create` stays a readable sequence. `collectValidDomains` returns the map of the fastest entry per URL. `collectInvalidDomains` takes the failing entries and the set of reachable URLs and returns a plain list. `isReportable` holds the shared filter: non-null, tested, and with a non-empty base URL. `create` turns the map's values into `DomainVo` objects, keeping the existing comment about the delay being sent as text, and assigns both lists as before. The fields stay `List<DomainVo>` and `List<String>`, and a null input still yields an empty list, so both arrays are still always serialized.

The delay comparison uses `<` on `getDelayTime()`. The existing code only passes that value to `String.valueOf`, so its type is probably a numeric primitive such as `long` or `int`, and this still has to be checked. A boxed number would also work through unboxing, unless it can be null. With the example above, a.com's first result of 300 is stored, then replaced by 120, then b.com at 80 is added. The new lines give validDomains of a.com "120" and b.com "80". On the failing side, a.com is skipped as reachable and c.com is kept once, so invalidDomains is just c.com.

Ties keep the earlier entry because the comparison is strict, and nothing else changes for them. A list made only of untested or URL-less entries still gives an empty array. If a URL appears only among failures, any number of times, it is reported once. The `isTested()` requirement stays on both sides exactly as it is now. The request id, OS, model and network type handling is untouched, and the call from the service, which passes an empty id and the two lists, compiles and behaves as before apart from the merging described.

No key names change. `id`, `os`, `os_version`, `model`, `networkType`, `validDomains`, `invalidDomains`, `domain` and `timeConsume` are all as they were, so the wire format the server reads is the same and only the content becomes consistent. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The comments need updating too: the file header and the `create` Javadoc currently describe a straight copy with only null and untested entries skipped, and the `DomainVo` Javadoc should say its delay is the smallest one measured.

Tests should check several things. A repeated reachable URL collapses to one entry carrying the minimum delay in its first position. Repeated failures collapse to one. A URL present on both sides appears only among the reachable domains. Null, untested and URL-less entries are skipped on both sides. Null inputs still produce two empty arrays in the serialized JSON. A round with all-distinct URLs produces exactly the same body as before, which guards against accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a domain test report. create fills the device fields (OS, OS version, model,
  * network type) from the utility classes. It then turns the two input lists into reachable domains
- * with their delay and failing domain URLs. Gson writes the object using the SerializedName keys,
+ * with their delay and failing domain URLs, naming each base URL once: a reachable domain keeps its
+ * smallest delay, and a domain that was reachable in any test is not also reported as failing.
+ * Gson writes the object using the SerializedName keys,
  * so the wire format follows the annotations, not the Java field names. DomainVo is the element
  * type of the reachable list.
  */
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDomainReq {
 
@@ -45,7 +51,10 @@
 
 	/**
 	 * A null input list gives an empty list, not null, so the serialized body has both arrays.
-	 * Entries that are null or not marked tested are skipped in both lists.
+	 * Entries that are null, not marked tested or without a base URL are skipped in both lists.
+	 * A base URL tested more than once is reported once, in the order it was first seen: a reachable
+	 * domain keeps its smallest delay, and a domain that was reachable in at least one test is left
+	 * out of the failing list.
 	 */
 	public static ReportDomainReq create(Context ctx, String reqId, List<DomainEntity> inTests, List<DomainEntity> errTests) {
 		ReportDomainReq req = new ReportDomainReq();
@@ -55,29 +64,63 @@
 		req.setNetworkType(NetworkUtils.getNetworkType(ctx));
 		req.setModel(AppUtils.getDeviceModel());
 
+		Map<String, DomainEntity> fastest = collectValidDomains(inTests);
 		List<DomainVo> vos = new ArrayList<>();
-		if (inTests != null) {
-			for (DomainEntity domainEntity : inTests) {
-				if (domainEntity != null && domainEntity.isTested()) {
-					// The delay is sent as text; for example, a delay of 120 becomes "120".
-					vos.add(new DomainVo(domainEntity.getBaseUrl(), String.valueOf(domainEntity.getDelayTime())));
-				}
-			}
+		for (DomainEntity domainEntity : fastest.values()) {
+			// The delay is sent as text; for example, a delay of 120 becomes "120".
+			vos.add(new DomainVo(domainEntity.getBaseUrl(), String.valueOf(domainEntity.getDelayTime())));
 		}
 		req.validDomains = vos;
 
-		List<String> errs = new ArrayList<>();
+		req.invalidDomains = collectInvalidDomains(errTests, fastest.keySet());
+		return req;
+	}
+
+	/**
+	 * Keeps one entry per base URL, in the order first seen, holding the test with the smallest delay.
+	 * On equal delays the earlier entry is kept.
+	 */
+	private static Map<String, DomainEntity> collectValidDomains(List<DomainEntity> inTests) {
+		Map<String, DomainEntity> fastest = new LinkedHashMap<>();
+		if (inTests == null) {
+			return fastest;
+		}
+		for (DomainEntity domainEntity : inTests) {
+			if (!isReportable(domainEntity)) {
+				continue;
+			}
+			String baseUrl = domainEntity.getBaseUrl();
+			DomainEntity kept = fastest.get(baseUrl);
+			if (kept == null || domainEntity.getDelayTime() < kept.getDelayTime()) {
+				// Replacing an existing key keeps its position in the map.
+				fastest.put(baseUrl, domainEntity);
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Failing domains are reported by base URL only, with no timing, once each and in the order first seen.
+	 * A base URL found in reachable is skipped, since at least one test of it succeeded.
+	 */
+	private static List<String> collectInvalidDomains(List<DomainEntity> errTests, Set<String> reachable) {
+		Set<String> errs = new LinkedHashSet<>();
 		if (errTests != null) {
 			for (DomainEntity domainEntity : errTests) {
-				if (domainEntity != null && domainEntity.isTested()) {
-					// Failing domains are reported by base URL only, with no timing.
+				if (isReportable(domainEntity) && !reachable.contains(domainEntity.getBaseUrl())) {
 					errs.add(domainEntity.getBaseUrl());
 				}
 			}
 		}
+		return new ArrayList<>(errs);
+	}
 
-		req.invalidDomains = errs;
-		return req;
+	/**
+	 * An entry is reported only if it was tested and names a domain.
+	 */
+	private static boolean isReportable(DomainEntity domainEntity) {
+		return domainEntity != null && domainEntity.isTested()
+			       && domainEntity.getBaseUrl() != null && !domainEntity.getBaseUrl().isEmpty();
 	}
 
 	public void setRequestId(String requestId) {
@@ -102,6 +145,7 @@
 
 	/**
 	 * One reachable domain and its measured delay, written as the "domain" and "timeConsume" keys.
+	 * When the domain was tested more than once, the delay is the smallest one measured.
 	 */
 	public static class DomainVo {
 
